The merch grid always shows three badges per row, whatever the width of the window. On a phone held sideways, on a tablet or in a wide split window, each badge gets a very wide cell, so few rows fit and the user scrolls more than necessary. Wide windows should show more badges per row, and the grid should adapt if the width changes while the merch list is on screen. Windows below 480dp must keep the three columns they have today, and the first item must still fill a whole row at any width.

The column count is a constant: BADGES_LIST_SPAN_COUNT is 3, and it goes straight into the GridLayoutManager constructor. Nothing about the window enters into it. The same constant is the span returned for position 0, which is how the first item fills its row. So the number 3 plays two roles, the column count and the width of the first item, and the two agree only because neither ever moves.

The effect is easy to work out. At a window width of 411dp, three columns give cells of about 137dp, which suits a badge. At 800dp the same three columns give cells of about 266dp, nearly twice as wide, while the number of badges per row stays the same. The extra width does nothing to show more of the collection, which is the purpose of a grid.

I want the count to follow the width, with three as the floor. Dividing the window width in dp by a minimum badge width does this. I take 120dp as that minimum, because 3 times 120 is 360, a common upright phone width, so the present look is the natural result there. With integer division, 411 gives 3 and 800 gives 6. The fourth column first appears at 480dp; at 479dp the result is still 3. A 320dp window would divide down to 2, so the floor lifts it back to 3. An unset width of 0 also ends up at 3, so the layout manager never receives an invalid count.

The simplest alternative is a second constant for landscape. That treats a tablet held upright like a small phone, and a narrow split window in landscape like a full screen, so orientation is the wrong thing to ask about. Another option is to measure the RecyclerView itself, which would be more exact, but the list may not be laid out yet when its layout manager is built, and I would have to wait for a layout pass. Configuration.screenWidthDp is available at once and describes the window rather than the physical display, which is what split screen needs.

The span lookup has to change along with the count. If it kept returning 3 for position 0 in a six-column grid, the first item would cover half a row and three badges would slide in beside it. Swapping in a second stored number would only create another pair of values to keep in step. Reading spanCount from the layout manager inside getSpanSize means the first item always matches the grid as it is at that moment, including after a change. Going from six columns to three, a stale 6 would even be rejected as larger than the grid allows.

A width change can arrive in two ways. If the activity is recreated, the grid is built afresh and picks up the new width there. If the activity handles the change itself, the fragment only gets onConfigurationChanged, so I override it and set the count on the existing layout manager. Which of the two applies here depends on the manifest, which still has to be checked, but handling both costs little. That callback can come before the view exists or before the grid has been set up, so the lookup is null-safe and does nothing in those cases.

Callers should notice nothing else. The fragment is still constructed with its view controller as before, and the renamed constant is private. One thing to confirm on a device is that the badge item layout fills its cell instead of assuming a third of the screen; it probably does.

A test should pin down 320dp and 479dp giving three columns, 480dp giving four, and 800dp giving six. It should also check that the span size at position 0 equals the column count and that position 1 takes one span. Finally, it should deliver a new configuration to a populated grid, 800dp and then 411dp, and expect six and then three columns, with the first item spanning all of them both times.

@@ -1,5 +1,6 @@
 /*
- * Shows the merch collection as a three-column badge grid, lets the user scan a merch QR code, and
+ * Shows the merch collection as a badge grid of three columns, or more on wide windows. Lets the
+ * user scan a merch QR code, and
  * opens a zoomed image or badge details on taps. Data comes from MerchViewModel LiveData. The list
  * is reloaded on every resume and again whenever the merch sync flag turns true. Scanner results
  * return through onActivityResult, matched by the merch request code, and a toast appears only for
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -37,9 +39,15 @@
 
     companion object {
         /**
-         * Number of grid columns. The item at position 0 spans all of them.
+         * Smallest number of grid columns, used on narrow windows. Wider windows get more.
          */
-        private const val BADGES_LIST_SPAN_COUNT = 3
+        private const val BADGES_LIST_MIN_SPAN_COUNT = 3
+
+        /**
+         * Window width in dp that each column needs. A column is added beyond the minimum only when
+         * every column still gets at least this much.
+         */
+        private const val BADGE_MIN_WIDTH_DP = 120
         private const val BADGE_ITEM_SPAN = 1
     }
 
@@ -117,6 +125,24 @@
         // list.
         viewModel.getMerchs(publicProfileId)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity is kept across the change. Without a view or a grid there
+        // is nothing to adapt, and initBadgesList picks the column count later.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.badgesRecyclerView)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = badgeSpanCount(newConfig)
+    }
+
+    /**
+     * Returns how many badges fit side by side in the window. For example, 411dp gives 3 columns
+     * and 800dp gives 6. The result never drops below the minimum.
+     */
+    private fun badgeSpanCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / BADGE_MIN_WIDTH_DP)
+            .coerceAtLeast(BADGES_LIST_MIN_SPAN_COUNT)
 
     override fun initBadgesList(badges: List<BaseModel>) {
         val recyclerView =
@@ -132,14 +158,18 @@
                 },
             )
 
-            val layoutManager = GridLayoutManager(recyclerView.context, BADGES_LIST_SPAN_COUNT)
+            val layoutManager = GridLayoutManager(
+                recyclerView.context,
+                badgeSpanCount(recyclerView.resources.configuration),
+            )
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Returns the number of grid columns that the item at the given position spans.
                 override fun getSpanSize(position: Int): Int {
-                    // Position 0 fills a whole row of 3 spans. Every other item takes 1 span, so
-                    // three badges fit per row.
+                    // Position 0 fills a whole row. The count is read from the layout manager each
+                    // time because it can change with the window width. Every other item takes 1
+                    // span.
                     return when (position) {
-                        0 -> BADGES_LIST_SPAN_COUNT
+                        0 -> layoutManager.spanCount
                         else -> BADGE_ITEM_SPAN
                     }
                 }
